Place names, option tags and prices do not cope with narrow space or a large system font. A long city or tag label silently loses everything past its first line, a wide price breaks onto a second line, and a tag's fixed height can clip large type.

These texts should stay on one line, get smaller when space is short, and show an ellipsis if still too long. A price must never be cut. Tags should keep their text off the rounded ends, grow with large fonts, and sit fewer than four to a row then. Text that already fits comfortably at normal font size should look the same.

The cargo form shows three kinds of short text whose length nobody controls: the chosen city, the tag labels and the price. The city and the tag label are both a Text with maxLines = 1 and no overflow argument. The default is to wrap and then keep only the first line, so the rest disappears without any mark. A user who chose a long district name cannot tell that part of it is missing.

The price has a different problem. Its Text sets only a colour, with no line limit, so an amount in large bold type that is wider than its slot wraps onto a second line. Digits split over two lines are hard to read as one number, and the extra line also pushes down whatever sits below.

The third weakness is vertical. SelectableTag fixes its height at 34.dp while its label is 14.sp. The label follows the system font scale and the box does not, so at a large enough scale the line is taller than the tag and gets clipped. A minimum height in place of the fixed one keeps the usual look and lets the tag grow when it must.

The obvious cheap fix is TextOverflow.Ellipsis on each Text. It is honest about the loss, but it still hides characters that a slightly smaller size would show. In a tag a quarter of the row wide, the last characters are often what distinguishes two options. I therefore want to shrink first, and use the ellipsis only when the text would become too small to read.

One way to shrink is to keep a font size in state, watch onTextLayout for overflow and recompose with a smaller size. That takes several passes, can flicker, and breaks the rule in the file header that these pieces hold no text state. Another way is BoxWithConstraints with a text measurer. That is a subcomposing layout, which cannot answer intrinsic measurements, and FlowRow can ask for those when its children carry weights, as the tags probably do.

A layout modifier avoids both problems. shrinkToWidth asks the text for its maxIntrinsicWidth, which is its width on a single line, and compares that with the available room. If the text fits, it is measured with the incoming constraints and placed at 0, 0. If it does not fit, it is measured at a larger width and drawn through a layer scaled down to the room. Everything happens in one layout pass, without state, and intrinsic queries still get an answer.

The widened measure is the smaller of the wanted width and room / minScale, and the scale is then derived from that integer. The order matters. If I computed the scale first and divided back, a float rounding error could yield one pixel less than the wanted width, and a label that should just fit would get an ellipsis. With the integer chosen first, a text above the floor is always measured at exactly the width it asked for.

Take a tag 76 px wide at density 1, with a five-character Chinese label at 14 px per character, so 70 px. Today it is drawn at full size with 3 px left at each side, running into the rounded ends. With 6 px kept free per side the room is 64, the measured width is min(70, 91) = 70, and the scale is 64 / 70, about 0.91. All five characters show and stay off the border.

Now take ten such characters, 140 px. Today the line wraps at 76 px, five characters remain, and nothing hints at the other five. Under the new lines the measured width is min(140, 91) = 91 and the scale is 64 / 91, about 0.70. The label shows as much as fits in 91 px followed by an ellipsis, so the reader at least knows there is more.

The price needs its own rule, because a shortened amount can read as a different, valid amount. It passes a minScale of 0. Dividing the room by zero gives a float infinity, which toInt turns into Int.MAX_VALUE, so the minimum is always the wanted width and no ellipsis can appear. A price that wants 150 px in a 100 px slot is drawn whole at two thirds of its size. It may become small in an extreme case, but it is never wrong.

I report the unscaled height for shrunken text and scale around the vertical middle. If the height shrank too, a tag with a long label could end up shorter than its neighbours at large font scales, and an address field with a long city could sit differently from the one opposite. The cost is that an ancestor aligning by baseline would use the full-size baseline. I accept that, though any caller that aligns a price this way still has to be checked.

Shrinking alone is not enough for tags at large font scales, since four columns leave too little width. The row therefore chooses its count from the font scale: four up to 1.3, three up to 1.6, and two above. The existing comment says columns feeds both the FlowRow's limit and the content object, so one value keeps them in step. Nine options give 4, 4 and 1 at the normal size, and 3, 3 and 3 at 1.5.

Some edges need care. With unbounded width, maxWidth is a huge integer, so the text always counts as fitting and is measured with the constraints it was given. When the slot is no wider than the two side margins, the room is zero or negative, and the same plain path avoids a division by zero. The side margin is applied only once a label would enter it, so a tag that wraps its content does not become wider.

A test should render these pieces in boxes of fixed width. It should pin that a short label keeps its size, that a slightly long one shows no ellipsis, that a very long one does, and that a price never does. It should also check that a tag is 34.dp high at font scale 1 and taller at 2, and that nine options lay out as 4, 4, 1 and as 3, 3, 3 when LocalDensity supplies font scales of 1 and 1.5. The callbacks and the choice of colours need no new cases, because this work does not touch them.

@@ -4,6 +4,9 @@
  * reports taps through callbacks, leaving the caller to update its own state and recompose. The
  * two container pieces only set up a Column or FlowRow and hand their inputs to a separate content
  * object whose Content() draws the inside.
+ *
+ * Place names, tags and prices stay on one line. Text too wide for its space is drawn smaller, which
+ * is worked out in the layout pass and so needs no state either.
  */
 package com.miteria.cargo.ui
 
@@ -17,7 +20,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,16 +29,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miteria.cargo.theme.CargoColors
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** The smallest share of its size that a name or label shrinks to before it is cut instead. */
+private const val MIN_TEXT_SCALE = 0.7f
 
 /** The coloured bar beside a section title; cornerRadius 1 rounds it fully. */
 @Composable
@@ -50,17 +62,72 @@
     )
 }
 
-/** A price: the small currency sign, then the amount in large bold type. */
+/** A price on one line: the small currency sign, then the amount in large bold type. */
 @Composable
 fun PriceTextCombo(prefix: String, price: String, prefixSize: TextUnit, priceSize: TextUnit) {
-    Text(
+    FittedText(
         buildAnnotatedString {
             // Both spans share the price colour set on the Text; only size and weight differ.
             withStyle(SpanStyle(fontSize = prefixSize)) { append(prefix) }
             withStyle(SpanStyle(fontSize = priceSize, fontWeight = FontWeight.Bold)) { append(price) }
         },
-        color = CargoColors.PRICE_COLOR
+        color = CargoColors.PRICE_COLOR,
+        // A cut amount would read as a different price, so it shrinks as far as it has to.
+        minScale = 0f
     )
+}
+
+/**
+ * One line of text that shrinks to the width it is given, down to [minScale] of its size, and ends
+ * in an ellipsis only when it is still too wide then. A minScale of 0 never cuts the text.
+ * [sideRoom] is the space the text keeps free at each end by shrinking; text that stays clear of it
+ * is laid out as a plain Text.
+ */
+@Composable
+private fun FittedText(
+    text: AnnotatedString,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    minScale: Float = MIN_TEXT_SCALE,
+    sideRoom: Dp = 0.dp
+) {
+    Text(
+        text,
+        Modifier.shrinkToWidth(minScale, sideRoom),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Measures a single line of text wider than its space and draws it scaled down into that space. */
+private fun Modifier.shrinkToWidth(minScale: Float, sideRoom: Dp): Modifier = layout { measurable, constraints ->
+    val wanted = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val side = sideRoom.roundToPx()
+    val room = constraints.maxWidth - 2 * side
+    // An unbounded maxWidth is a huge number, so text without a width limit always fits.
+    if (wanted <= room || room <= 0) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        // The width is chosen first and the scale follows from it, so rounding never leaves the
+        // text a pixel short. With a minScale of 0 the division gives infinity and wanted wins.
+        val measuredWidth = min(wanted, (room / minScale).toInt())
+        val scale = room.toFloat() / measuredWidth
+        val placeable = measurable.measure(constraints.copy(minWidth = measuredWidth, maxWidth = measuredWidth))
+        // The full height is kept and the text shrinks around its middle, so shrunken text lines
+        // up with full-size neighbours.
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeWithLayer(side, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
 }
 
 /** 出发地 / 目的地 with the swap icon between them. */
@@ -100,17 +167,24 @@
         Text(title, color = CargoColors.COLOR_FF959595, fontSize = 12.sp)
         // A blank city, including one of only spaces, shows the placeholder in the lighter grey
         // instead of the city.
-        Text(
-            city.ifBlank { placeholder },
+        // A long name shrinks before it is cut.
+        FittedText(
+            AnnotatedString(city.ifBlank { placeholder }),
             color = if (city.isBlank()) CargoColors.COLOR_FFB2B2B5 else CargoColors.COLOR_FF323232,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
+            fontWeight = FontWeight.Bold
         )
     }
 }
 
-/** The options as tags, four to a row, chosen as [mode] says. */
+/** How many tags share a row: four, or fewer once the system font scale makes labels much wider. */
+private fun tagColumns(fontScale: Float): Int = when {
+    fontScale <= 1.3f -> 4
+    fontScale <= 1.6f -> 3
+    else -> 2
+}
+
+/** The options as tags, four to a row or fewer with large system fonts, chosen as [mode] says. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelectableTagRow(
@@ -121,8 +195,9 @@
     rightAlign: Boolean = false
 ) {
     // columns feeds both the FlowRow's row limit and the content object, so changing it here keeps
-    // the two in step; for example nine options make rows of 4, 4 and 1.
-    val columns = 4
+    // the two in step; for example nine options make rows of 4, 4 and 1 at the normal font scale,
+    // and of 3, 3 and 3 at a scale of 1.5.
+    val columns = tagColumns(LocalDensity.current.fontScale)
     FlowRow(
         Modifier.fillMaxWidth(),
         horizontalArrangement = if (rightAlign) Arrangement.spacedBy(8.dp, Alignment.End) else Arrangement.spacedBy(8.dp),
@@ -150,14 +225,15 @@
     val shape = RoundedCornerShape(100)
     Box(
         modifier
-            .height(34.dp)
+            // A minimum, so that the tag grows when large system fonts need a taller line.
+            .heightIn(min = 34.dp)
             .background(if (selected) CargoColors.COLOR_FFE4FFFD else Color(defaultBgColor), shape)
             .border(0.8.dp, if (selected && isShowBorder) CargoColors.COLOR_FF23B6B0 else Color.Transparent, shape)
             .clickable(remember { MutableInteractionSource() }, null, enabled = enable) { onClick(!selected) },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text,
+        FittedText(
+            AnnotatedString(text),
             color = when {
                 // A disabled tag is greyed even when selected, because the enable check comes
                 // first.
@@ -166,7 +242,8 @@
                 else -> CargoColors.COLOR_FF4B4A4E
             },
             fontSize = 14.sp,
-            maxLines = 1
+            // Keeps a long label off the rounded ends of the tag.
+            sideRoom = 6.dp
         )
     }
 }
